When the TIA manager excludes a test that the class declares itself, but the method does not qualify for being switched off, the test still runs and nobody is told. At most there is a debug line calling it a none-test method, without the class or the reason. Please make this traceable: a warning per class naming excluded methods that were not switched off, a record of each one that was, and a reason for each method skipped as not a test. Messages about methods and inherited exclusions should name the class. Which tests get excluded must stay the same.

The weak spot is the gap between what the manager asks for and what this visitor manages to do. The manager returns a set of excluded names for the class, and the visitor tries to act on them. A method that the class declares has to pass several conditions in shouldBeInstrumented before it is wrapped. If it fails one of them, the method returns false and the test stays enabled.

The only trace of that today is the debug line "Skip handling of none-test method '{}'", which gets the bare method name. It does not say which class is being visited or which condition failed, and it does not say that the manager had asked for this very method to be excluded. A harmless private helper and an excluded test that is about to run produce the same line. In the other direction, a method that does get wrapped leaves no message in these lines, and a test that the manager does not exclude returns silently as well.

A concrete case is a JUnit 5 test written without the public modifier, which that framework allows. Take org.example.OrderTest with void testA(), access 0, descriptor ()V, and an excluded set of {testA}. The present check compares 1 with access & Opcodes.ACC_PUBLIC, which is 0, so the condition fails. The log says "Skip handling of none-test method 'testA'" at debug level and nothing else. Someone who wonders why the excluded test ran has almost nothing to go on.

The visitor already learns at construction which excluded names the class declares and which it does not. The loop in detectSuperClassExcludedMethods puts the undeclared ones into excludeSuperClassMethods and simply drops the declared ones. I keep those declared names too, in a set called pendingExcludedMethods. Each time a method is wrapped, its name leaves the set. Whatever is left in visitEnd was asked for and not done, and it goes into a single warning for the class. For the example above, that warning reads "Excluded methods [testA] of class 'org.example.OrderTest' were not switched off and may still run".

I considered raising the skip message itself to a warning when the name is excluded. That would catch only methods that reach shouldBeInstrumented. An excluded test that passes the check but meets a framework the switch does not handle falls into the default branch, and it would still go unreported. Checking once at the end does not depend on which path left the method alone, and it gives one line per class instead of one per method. The visitor has also seen every declared method by then, so overloads cannot cause a premature report.

The reason for a skip belongs next to the conditions. I split the compound check into a small method, findSkipReason, that returns a short text or null. It tests in the present order: constructor, public, static, then isTestMethod. The comparison with 1 and the test against zero are equivalent for ACC_PUBLIC, whose value is 0x0001, and the static test is likewise the same single-bit check. So the same methods reach isTestExcluded as before. The example now logs "Skip handling of none-test method 'org.example.OrderTest.testA()V': not public".

A second example is a public method testB with descriptor (I)V and no matching annotation. Today it gives the same bare message with 'testB'. With the new lines the reason says that no annotation of the framework's test class was found and that the descriptor is not ()V. I word it as "found" because the annotation lookup depends on the collected signatures, so a method missing there probably has its annotations unchecked. The descriptor in the message also separates testB(int) from a testB() in the same class, which a bare name cannot do.

Wrapping a method now goes through markExcluded, which sets instrumented, takes the name out of the pending set and logs the method with its framework at info level. Both the JUnit and the TestNG cases call it where they used to set the flag. The transformer that reads isInstrumented therefore gets the same answer. The TestNG case still records the disabled test in the manager before it returns its visitor. The default branch gets a debug line that names the unhandled framework, since the warning at the end already carries the louder signal.

The pending set works by name because the manager's exclusions are names. If testB() is wrapped and testB(int) is not, the name counts as handled and no warning follows. That is a limit, but the exclusion data gives no way to say which overload was meant, and the debug line for the skipped overload still explains what happened. Wrapping two overloads removes the name twice, which does no harm.

One thing has to be checked. A subclass that renames a method before handing it to visitMethod would leave the original name pending, and the warning would list it even though the subclass may have dealt with it. For that reason the text says the methods "may still run" and does not claim that they do. If such a subclass is used with this visitor, it probably needs its own way to clear the name.

I do not widen the set of methods that get switched off, although the non-public JUnit 5 case invites it. That would change which tests run, and it deserves a decision of its own once the warnings show how often it matters. The message about inherited exclusions only gains the class name, because a list of method names alone is ambiguous when many classes are transformed in a row.

A test should pin down four cases with a captured logger. An excluded public ()V method under JUnit4 is wrapped, logs at info and gives no warning. An excluded non-public method gives the warning with its name, and isInstrumented stays false when nothing else was changed. An excluded name that the class does not declare appears in the inherited message and not in the warning. A class without exclusions gives no warning at all. It is also worth asserting that visitEnd still reaches the downstream visitor.

@@ -4,7 +4,8 @@
  * names that the class does not declare as inherited. visit then injects a method for each of
  * those names. visitMethod wraps each qualifying excluded test method in a JUnit or TestNG exclude
  * visitor, and visitAnnotation wraps a JUnit RunWith annotation in a Mockito stubbing-validation
- * muter when the manager has exclusions for the class.
+ * muter when the manager has exclusions for the class. visitEnd reports the excluded names that the
+ * class declares but for which no method was wrapped.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -64,6 +65,13 @@
      */
     private Set<String> excludeSuperClassMethods = new HashSet<>();
 
+    /**
+     * Excluded names that this class declares itself, filled once during construction. A name is
+     * taken out when a method with that name is wrapped, so whatever is left in visitEnd was not
+     * switched off.
+     */
+    private Set<String> pendingExcludedMethods = new HashSet<>();
+
     private TestAnnotation frameworkTestAnnotation;
 
     public TestClassVisitor(TIAManager tiaManager, ClassVisitor cv,
@@ -110,15 +118,17 @@
             switch (testFramework) {
                 case JUnit4:
                 case JUnit5:
-                    instrumented = true;
+                    markExcluded(name, desc);
                     return new JUnitMethodExcludeVisitor(access, name, desc, signature, exceptions, defaultVisitor, dotClassName, testFramework);
                 case TestNG:
-                    instrumented = true;
+                    markExcluded(name, desc);
                     // For TestNG the disabled test is also recorded in the manager under the class
                     // and method name.
                     tiaManager.updateDisabledTestNGTests(dotClassName, name);
                     return new TestNGMethodExcludeVisitor(access, name, desc, signature, exceptions, defaultVisitor, dotClassName);
                 default:
+                    // The name stays pending, so visitEnd warns about it.
+                    LOG.debug("Cannot exclude test method '{}', unhandled testing framework:'{}'", describe(name, desc), testFramework);
                     break;
             }
         }
@@ -136,6 +146,16 @@
         return cv.visitAnnotation(descriptor, visible);
     }
 
+    @Override
+    public void visitEnd() {
+        // All declared methods have been visited by now, so a name that is still pending belongs to
+        // a method that the manager wants excluded and that was left as it is.
+        if(!pendingExcludedMethods.isEmpty()) {
+            LOG.warn("Excluded methods {} of class '{}' were not switched off and may still run", pendingExcludedMethods, dotClassName);
+        }
+        super.visitEnd();
+    }
+
     public boolean isInstrumented() {
         return instrumented;
     }
@@ -152,10 +172,12 @@
             // excludeSuperClassMethods as {testB}.
             if(!actualMethodsNames.contains(excluded)) {
                 this.excludeSuperClassMethods.add(excluded);
+            } else {
+                this.pendingExcludedMethods.add(excluded);
             }
         }
         if(!excludeSuperClassMethods.isEmpty()) {
-            LOG.info("Detected super-class methods, that should be excluded:{}", excludeSuperClassMethods );
+            LOG.info("Detected super-class methods of class '{}', that should be excluded:{}", dotClassName, excludeSuperClassMethods);
         }
     }
 
@@ -178,15 +200,50 @@
         detectSuperClassExcludedMethods(actualMethodsNames);
     }
 
+    private void markExcluded(String name, String desc) {
+        this.instrumented = true;
+        this.pendingExcludedMethods.remove(name);
+        LOG.info("Excluding test method '{}' (testing framework:'{}')", describe(name, desc), testFramework);
+    }
+
+    /**
+     * The descriptor is part of the text, so that overloads can be told apart in the log.
+     */
+    private String describe(String name, String desc) {
+        return dotClassName + "." + name + desc;
+    }
+
     private boolean shouldBeInstrumented(int access, String name, String desc) {
-        // ACC_PUBLIC is 0x0001, so the masked value equals 1 only for public methods; constructors
-        // and static methods are never treated as tests.
-        if(!MethodNamingHelper.isCtor(name) && 1 == (access & Opcodes.ACC_PUBLIC) && Opcodes.ACC_STATIC != (access & Opcodes.ACC_STATIC)
-                && isTestMethod(access, name, desc)) {
-            return tiaManager.isTestExcluded(dotClassName, name);
-        }
-        LOG.debug("Skip handling of none-test method '{}'", name);
-        return false;
+        String skipReason = findSkipReason(access, name, desc);
+        if(skipReason != null) {
+            LOG.debug("Skip handling of none-test method '{}': {}", describe(name, desc), skipReason);
+            return false;
+        }
+        boolean excluded = tiaManager.isTestExcluded(dotClassName, name);
+        if(!excluded) {
+            LOG.debug("Test method '{}' is not excluded", describe(name, desc));
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns why the method is not treated as a test, or null when it is a test. Constructors,
+     * non-public methods and static methods are never treated as tests.
+     */
+    private String findSkipReason(int access, String name, String desc) {
+        if(MethodNamingHelper.isCtor(name)) {
+            return "constructor";
+        }
+        if((access & Opcodes.ACC_PUBLIC) == 0) {
+            return "not public";
+        }
+        if((access & Opcodes.ACC_STATIC) != 0) {
+            return "static";
+        }
+        if(!isTestMethod(access, name, desc)) {
+            return "no '" + frameworkTestAnnotation.getClassName() + "' annotation found and the descriptor is not ()V";
+        }
+        return null;
     }
 
     private boolean isTestMethod(int access, String name, String desc) {
